Binding a designer's profile a second time currently starts the tabs over. Both the works and the introduction pages are created afresh, and the reader is sent back to the opening tab, even when the designer and the case count are unchanged. Someone reading the introduction loses their place for nothing.

Showing the same designer again should leave the reader on the tab they picked, and should keep the loaded pages unless the case count has changed. The header should still refresh every time. A different designer or company should still get fresh pages and the configured opening tab.

The tab half of this screen treats every bind as the first one. bindTabInfo starts by making a new list, asks WorksFragment and BriefFragment for new instances, and hands them to the pager. It finishes by binding the strip and calling setCurrentItem with currentIndex. Nothing in that path asks whether the designer on screen is the one that was just passed in.

There are two separate causes. The page jump comes from the last call: currentIndex is a plain field that starts at 0, and the tab code only reads it, so it never learns that the reader moved to the other tab. The lost pages come from the unconditional getInstance calls. Fixing only the index would keep the reader on the introduction but still replace that page under them, so I want to deal with both.

What decides whether the pages are still good is what they are built from. Both fragments receive only the company id and the designer's id, so two binds with the same pair ask for the same two pages. The one other input to the tabs is the case count, which is formatted into the works title. I therefore remember three things after building the tabs: the company id, the designer id and the works title. A repeat bind that matches all three has nothing new to show below the header.

If the count differs, the works page is probably out of date as well as its title, so I rebuild both pages then, as happens now, but keep the reader's position. I considered keeping the introduction instance and replacing only the works page. That means handing an already attached fragment back to a state-saving pager adapter as if it were new data, and whether that is safe depends on how the adapter answers position queries. Rebuilding the pair avoids the question and is what the existing code already relies on.

There is a cost to state plainly. If a designer swaps one case for another and the count stays the same, a repeat bind no longer reloads the works page as a side effect. I accept that, because the profile object gives the tabs no other sign of change, and reloading every time is exactly what makes the reader lose their place. If the page should offer a forced reload, that belongs in the fragments and can be added separately.

Take company "7", designer "12", a count of 30 and a reader on page 1, the introduction. Binding the same data again today creates two new fragments and ends with setCurrentItem(0), so the reader lands on the works tab. With the new lines the designer matches, the page is read from the pager as 1, the title is equal, and the rebuild is skipped. The closing setCurrentItem(1) asks for the page already in view.

Now let the count be 31 on the second bind. The designer still matches, so the page resolves to 1, but the works title differs and the tabs are built again with the new text. The reader sees the updated title and stays on the introduction. If the second bind is for designer "15" instead, the match fails, the tabs are rebuilt and the page is currentIndex, which is 0 unless something changed it. That last case gives the same outcome as today.

The field currentIndex is package-private, so other code in the package may set it before a bind to choose a tab, and today that always wins. Simply preferring the pager's position for a repeat bind would silently ignore such a request. I keep the index that was last applied and compare it with the field: when they differ, someone has asked for a tab since the last bind, and that request is honoured even for the same designer. The alternative, writing the reader's position back into currentIndex, would make the next designer open on whatever tab the previous one was left on.

Order matters in one place. The reader's page has to be read before the adapter receives new data, because afterwards the pager may have adjusted its own position. So the match and the page are both worked out at the top, the rebuild happens in the middle if it is needed, and the page is selected at the end in every case. That leaves the strip binding in the rebuild step, still after the adapter holds the new data.

A few edges are worth checking. Before the first bind there is no adapter, so the match is false and the pager is never asked for its position. The company id is compared in a null-safe way, since nothing here promises that it is set. The designer id goes through String.valueOf, which spares me from assuming its type; a missing id becomes the text "null", and two such profiles of one company count as the same, which fits the fact that their pages would be requested with the same keys.

Nothing changes for callers in how they use this class. bindInfo keeps its signature and still hands over to the tab code after the header is filled, and DesignerTeamDetailActivity only names this class as its delegate. What does need attention is the prose: the description at the top says the data is replaced on later calls and that currentIndex decides the tab after binding, and both statements would become wrong. The comment on bindInfo should also say what a repeat call does, because that is now a promise a caller can lean on.

A test should pin the decisions and not the widgets. After a first bind, moving to page 1 and binding equal data should leave the same fragment instances in place and the pager on 1. A changed count should give a new works title with the pager still on 1. A changed designer id, and separately a changed company id, should give new fragments and the opening tab. Finally, setting currentIndex to 1 between two equal binds while the reader is on page 0 should move the pager to 1, since that is the case easiest to break later.

@@ -2,8 +2,10 @@
  * Shows one designer's profile: avatar, name, position and time in the job. Below it are two tabs,
  * works and introduction, each a fragment keyed by company id and designer id. initWidget binds
  * the layout and wires the free-design and customer-service buttons to web pages. bindInfo fills
- * the header and then calls bindTabInfo, which creates the pager adapter on its first call and
- * replaces its data on later calls. currentIndex chooses which tab is selected after binding.
+ * the header and then calls bindTabInfo, which creates the pager adapter on its first call. A
+ * later call for the same designer with the same case count keeps the loaded tabs; any other
+ * call replaces the adapter's data. currentIndex chooses the tab a designer opens on, and
+ * binding the same designer again leaves the reader on the tab they picked.
  */
 package com.misavik.qz.ui.decoration.view;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设计师详情
@@ -38,6 +41,12 @@
     public ActivityDesignerTeamDetailBinding binding;
     int currentIndex = 0;
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
+    // What the tabs were last built from; unset until the first bind.
+    private String boundCompanyId;
+    private String boundDesignerId;
+    private String boundWorksTitle;
+    // The currentIndex seen by the last bind, so that a later change to it is noticed.
+    private int appliedIndex = 0;
 
 
     @Override
@@ -73,7 +82,9 @@
 
     /**
      * data must be non-null. The logo is drawn as a circle, with the default avatar used both as
-     * placeholder and on error.
+     * placeholder and on error. The header is refilled on every call. Calling this again for the
+     * same designer keeps the selected tab, and keeps the loaded tabs too unless the case count
+     * has changed.
      */
     public void bindInfo(String company_id, DesignerTeam data) {
         ImageLoaderFactory.createDefault().displayCircle(getActivity(), binding.ivAvatar, data.getLogo(),
@@ -93,14 +104,36 @@
     }
 
     private void bindTabInfo(String id, DesignerTeam data) {
-        List<Fragment> mFragmentList = new ArrayList<>();
-        // Titles match the fragment order: the first formats the designer's case count into the
-        // works title, and the second is fixed.
-        List<String> mTitles = Arrays.asList(String.format(CommonUtil.getString(R.string.decoration_works_num), data.getCase_num()),"设计师简介");
-        WorksFragment worksFragment = WorksFragment.getInstance(id, data.getId());
-        BriefFragment briefFragment = BriefFragment.getInstance(id, data.getId());
-        mFragmentList.add(worksFragment);
-        mFragmentList.add(briefFragment);
+        String designerId = String.valueOf(data.getId());
+        String worksTitle = String.format(CommonUtil.getString(R.string.decoration_works_num), data.getCase_num());
+        boolean sameDesigner = isBoundTo(id, designerId);
+        // Worked out before the adapter gets new data, while the pager still holds the reader's page.
+        int page = resolvePage(sameDesigner);
+
+        // The works title carries the case count, so a different title means the works changed.
+        if (!sameDesigner || !worksTitle.equals(boundWorksTitle)) {
+            // Titles match the fragment order: works first, then the fixed introduction title.
+            showTabs(createTabFragments(id, data), Arrays.asList(worksTitle, "设计师简介"));
+            boundCompanyId = id;
+            boundDesignerId = designerId;
+            boundWorksTitle = worksTitle;
+        }
+        appliedIndex = currentIndex;
+        binding.vp.setCurrentItem(page);
+    }
+
+    private List<Fragment> createTabFragments(String id, DesignerTeam data) {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(WorksFragment.getInstance(id, data.getId()));
+        fragments.add(BriefFragment.getInstance(id, data.getId()));
+        return fragments;
+    }
+
+    /**
+     * Puts new fragments and titles into the pager and its tab strip. Selecting the page is left
+     * to bindTabInfo.
+     */
+    private void showTabs(List<Fragment> mFragmentList, List<String> mTitles) {
         // The adapter is built once on the activity's support fragment manager. Later calls swap
         // its data source, so the same pager is reused.
         if (fragmentPagerItemAdapter == null) {
@@ -120,9 +153,28 @@
         } else {
             binding.st.setTabSpaceEqual(true);
         }
-        // The tab strip is bound to the pager after the adapter holds the new data; then
-        // currentIndex, 0 unless changed, is selected.
+        // The tab strip is bound to the pager after the adapter holds the new data.
         binding.st.setViewPager(binding.vp);
-        binding.vp.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Whether the tabs already belong to this designer of this company. False before the first
+     * bind.
+     */
+    private boolean isBoundTo(String id, String designerId) {
+        return fragmentPagerItemAdapter != null
+                && Objects.equals(boundCompanyId, id)
+                && designerId.equals(boundDesignerId);
+    }
+
+    /**
+     * A new designer opens on currentIndex, and so does a known one if currentIndex was changed
+     * since the last bind. Otherwise the reader's own choice stands.
+     */
+    private int resolvePage(boolean sameDesigner) {
+        if (!sameDesigner || currentIndex != appliedIndex) {
+            return currentIndex;
+        }
+        return binding.vp.getCurrentItem();
     }
 }
